The game directory can only come from the Fabric loader, the client instance or the working directory. Dev setups, test harnesses and unusual launchers need a way to point the mod at a specific directory, for example with -Drainbowtimer.gameDir=/path, that takes priority over automatic detection.

Today `gameDirectory` goes straight to `fabricLoaderGameDirectory()`. When that returns null it probes the client instance, and as a last resort it falls back to `user.dir`. There is no way to override the result from outside. Someone running the mod in a test harness, or with a launcher whose loader reports an unexpected path, has every caller's files land wherever the probes happen to point. Those callers resolve `config`, and `rainbowtimer/saved-stopwatches`, against this one result, so a single override would redirect all of them together.

I could make the existing fallback configurable, for instance by reading a custom property in place of `user.dir`. That only helps when every reflective probe fails, and it is the probes themselves that may be wrong. The override therefore has to come first. I add a public constant `GAME_DIRECTORY_PROPERTY` holding "rainbowtimer.gameDir", so code can refer to the name. A small `overrideDirectory()` reads the property and is checked before the loader. The name is a system property because that is what users type on a launch command line.

There are a few edge cases. An unset or blank value, including whitespace only, yields null, so behaviour without the property is exactly what it is now. Surrounding whitespace is trimmed. A string that `Path.of` rejects throws a RuntimeException. The helper catches it and returns null, so lookup falls through like any other failed probe, in keeping with the file's rule that no source ever breaks the chain. I deliberately do not require the directory to exist, because callers probably create `config` and the export folder themselves. The header comment lists the sources in order and says how values are normalized, so it has to name the property. The class Javadoc needs the same update. Tests should pin down three things: a set property wins over the loader, blank is ignored, and a relative value comes back absolute.

Take a working directory of /home/u and -Drainbowtimer.gameDir=instances/../dev. Under the present lines the property is ignored and the loader's directory is returned. Under the new lines the result is /home/u/dev. With the property set to "   ", both versions return the loader's directory.

@@ -1,9 +1,10 @@
 /*
- * gameDirectory tries its sources in order and returns the first non-null one: the Fabric loader,
- * named fields or getters on the client instance, a scan of that instance's fields, then the
- * working directory. Each probe catches its own reflection errors and yields null, so control
- * always falls through to the next source. Every Path or File found is made absolute and
- * normalized by asPath, and any other value counts as not found. Nothing is cached, so each call
+ * gameDirectory tries its sources in order and returns the first non-null one: the
+ * rainbowtimer.gameDir system property when it is set and not blank, the Fabric loader, named
+ * fields or getters on the client instance, a scan of that instance's fields, then the working
+ * directory. Each probe catches its own reflection or path errors and yields null, so control
+ * always falls through to the next source. The property value and every Path or File found are
+ * made absolute and normalized, and any other value counts as not found. Nothing is cached, so each call
  * repeats the whole lookup.
  */
 package de.eltetix.rainbowtimer.storage;
@@ -16,13 +17,22 @@
 import java.nio.file.Path;
 
 /**
- * Resolves the game directory via {@code FabricLoader.getGameDir()}, falling back to reflective
- * lookups on the Minecraft client instance and finally to the working directory.
+ * Resolves the game directory from the {@code rainbowtimer.gameDir} system property if set, else
+ * via {@code FabricLoader.getGameDir()}, falling back to reflective lookups on the Minecraft
+ * client instance and finally to the working directory.
  */
 public final class GamePaths {
+    /** System property that, when set and not blank, overrides automatic detection. */
+    public static final String GAME_DIRECTORY_PROPERTY = "rainbowtimer.gameDir";
+
     private GamePaths() { }
 
     public static Path gameDirectory() {
+        Path override = overrideDirectory();
+        if (override != null) {
+            return override;
+        }
+
         Path loaderDirectory = fabricLoaderGameDirectory();
         if (loaderDirectory != null) {
             return loaderDirectory;
@@ -41,6 +51,18 @@
 
         // Last resort: the user.dir system property, or "." if unset, made absolute.
         return Path.of(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
+    }
+
+    private static Path overrideDirectory() {
+        String configured = System.getProperty(GAME_DIRECTORY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(configured.trim()).toAbsolutePath().normalize();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private static Path fabricLoaderGameDirectory() {
